The Android location that `toAndroidLocation` builds loses information its consumers need. It has no fix time, so an old fix cannot be told from a fresh one. It always claims a bearing, even when the heading is unknown. The location type, state and heading accuracy class are dropped, so a lost position looks like an active one.

The converted location should carry the fix time on both Android clocks and report bearing and bearing accuracy only for a known heading. It should also carry those three values so that receivers can read them back. Coordinates, provider and accuracy must stay as they are.

`toAndroidLocation` creates an `android.location.Location`, copies `lat` and `lon`, then sets `bearing`, `accuracy` and `bearingAccuracyDegrees`. That is all it hands over. Everything else on the Android object keeps its platform default, and for `time` and `elapsedRealtimeNanos` that default is 0. A receiver therefore sees a fix dated to the start of the epoch, although this class has a `timestamp` property that is read from the native object.

This matters because the result leaves the SDK's own types. `BlueDotLocationEngine` and `LocationSuccessCallback` both wrap it in a `LocationEngineResult` and pass it to a callback. Whoever receives it there holds only the Android object, with no route back to the `CalculatedLocation`. Whatever the conversion omits is lost for good, so the conversion is the right place to repair this, not each receiver.

The bearing has a different fault. `heading` goes through `Utils.mapAngleFromSDKToMaplibre` unconditionally and the result is assigned to `bearing`. On the Android class, assigning `bearing` also makes `hasBearing()` return true. The SDK marks an unknown heading with `PositioningTypes.INVALID_FLOAT`, so today that marker is mapped as if it were an angle and presented as a real direction. Android already has a way to say that there is no bearing, which is not to set one.

The third gap is `type`, `state` and `headingAccuracyClass`. Android's location class has no field for any of them, so they are silently dropped. Of the three, `state` hurts most: a location whose state is `LOST` and one whose state is `ACTIVE` convert to identical objects if their coordinates, accuracy and angles match. Android's `extras` bundle exists for provider-specific data like this, and it travels with the location when the location is parcelled.

For the time I need two values. `time` is wall-clock milliseconds and can take `timestamp` directly. `elapsedRealtimeNanos` counts from boot, and Android recommends it for comparing the age of fixes because the user cannot change it. No elapsed value is stored here, so I derive one: the age of the fix is the current wall clock minus `timestamp`, and I subtract that age from the current elapsed clock. Stamping the moment of conversion would be simpler, but it would make an old fix look new.

Take a fix converted 2000 ms after its `timestamp` of 1700000000000, at a moment when the elapsed clock reads 500000000000 ns. Under the present code both `time` and `elapsedRealtimeNanos` are 0. Under the new code `time` is 1700000000000. The age of 2000 ms becomes 2000000000 ns, so `elapsedRealtimeNanos` is 498000000000.

Two limits need care in that derivation. If the wall clock has been set back, `timestamp` may lie in the future and the age would be negative, so I hold the age at 0 and the fix counts as new. If the fix is older than the last boot, the subtraction gives a negative elapsed value, so I hold that at 0 too. `TimeUnit.MILLISECONDS.toNanos` saturates where a plain multiplication could overflow, which keeps an absurdly old timestamp from wrapping round to a recent one.

All of this assumes that `timestamp` is in milliseconds since the epoch. The `Long` type and the way the SDK probably fills the value both point that way, but positions produced entirely by native code still have to be checked. I state the unit in the property's comment, because the conversion now rests on it and the present comment only says that the value is read from the native object and that equality and hashCode ignore it.

For the heading I compare against `PositioningTypes.INVALID_FLOAT.toDouble()` and also reject NaN explicitly. The NaN test is needed in its own right, since a NaN compares unequal to everything and would pass the comparison as a known heading. When the heading is unknown I skip the bearing accuracy as well, because an accuracy for a bearing that does not exist means nothing.

Consider a location whose heading is the invalid marker and whose state is `LOST`. Today `hasBearing()` returns true, `bearing` is derived from the marker, and nothing mentions the state. Afterwards `hasBearing()` and `hasBearingAccuracy()` both return false, `bearing` reads as 0f, and the extras hold the string `LOST`. A receiver that reads `bearing` without asking `hasBearing()` first now gets north instead of a mapped marker. That is a visible difference, but 0f is the platform's own convention for a missing bearing.

In the extras I store the enum names, not the ordinals. The order of the constants is tied to the native side, and I do not want a second contract to depend on it. A name is also readable when someone dumps the bundle. The price is that renaming a constant changes the extra, so the comment on the keys says so.

Writing strings into a bundle is only half useful if every receiver has to know the keys and parse the names. So the companion offers one reader for each value, which takes the Android location and returns the enum constant or null. Null covers a location with no extras, one from another provider, and one with an unrecognised name. I prefer null over `UNKNOWN` here, because `UNKNOWN` is a real value that this SDK can report, and `HeadingAccuracyClass` has no such constant anyway. The readers are static, so Java receivers can call them on the class directly.

Some behaviour deliberately stays. The rule that turns an accuracy below 5 into 0f is unchanged, so 3.2 still gives 0f and 7.5 still gives 7.5f. The provider string and the coordinates are untouched. I also keep `headingAccuracy` going through the same mapping as before. Passing a width through a mapping meant for directions looks odd, but whether it is wrong depends on what `Utils.mapAngleFromSDKToMaplibre` does, and that deserves its own check.

Tests should pin down the conversion with a known heading and with the invalid marker, looking at `hasBearing()` and not only at the number. They should check that `time` equals `timestamp` exactly, and that `elapsedRealtimeNanos` for a fix two seconds old lies about two seconds behind the current elapsed clock, within a tolerance. A future timestamp and one older than the last boot cover the two limits. For the extras, every constant of the three enums should survive the round trip, and a plain Android location should give null from each reader. Since the class loads a native library, these probably have to run on a device.

@@ -3,18 +3,22 @@
  * accuracy, heading and timestamp to the base Location. Every field is read lazily through JNI and
  * cached, and enums are mapped by ordinal in both directions. New instances, copies included, are
  * always created by the native factory in the companion. Parcelling writes the native serialized
- * bytes, and toAndroidLocation adapts the values for the Android location API.
+ * bytes. toAndroidLocation adapts the values for the Android location API, fix time included, and
+ * passes the enums along as extras that the companion can read back.
  */
 package com.brabevel.core.positioning.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.brabevel.core.management.models.Building
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
 import com.brabevel.core.util.Utils
+import java.util.concurrent.TimeUnit
 
 @JniAccess(
         method = [
@@ -68,7 +72,9 @@
         by lazy { HeadingAccuracyClass.values()[getHeadingAccuracyClass0(cppSharedPtr)] }
 
     /**
-     * Read from the native object, but neither equality nor hashCode includes it.
+     * Time of the fix in milliseconds since the epoch, as in System.currentTimeMillis();
+     * toAndroidLocation relies on this unit. Read from the native object, but neither equality nor
+     * hashCode includes it.
      */
     val timestamp: Long
         by lazy { getTimestamp0(cppSharedPtr) }
@@ -145,19 +151,53 @@
         return result
     }
 
+    /**
+     * The result carries the time of this fix on both Android clocks. Bearing and bearing accuracy
+     * are set only when the heading is known, so hasBearing() tells the two cases apart. Type,
+     * state and heading accuracy class have no Android counterpart and travel as extras; read them
+     * back with locationTypeOf, locationStateOf and headingAccuracyClassOf.
+     */
     fun toAndroidLocation(): android.location.Location {
         val alocation = android.location.Location("POINTR")
         alocation.latitude = lat
         alocation.longitude = lon
-
+        // Accuracy below 5 is sent as 0, so 3.2 becomes 0f while 7.5 stays 7.5f.
+        alocation.accuracy = if (accuracy < 5) 0f else accuracy.toFloat()
+
+        applyTimeTo(alocation)
+        if (hasKnownHeading()) applyBearingTo(alocation)
+        alocation.extras = createAndroidExtras()
+
+        return alocation
+    }
+
+    private fun applyTimeTo(alocation: android.location.Location) {
+        // The elapsed clock value is derived from the age of the fix. A timestamp ahead of the
+        // wall clock counts as new, and a fix from before the last boot is held at 0.
+        val ageMillis = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
+
+        alocation.time = timestamp
+        alocation.elapsedRealtimeNanos = elapsedNanos.coerceAtLeast(0L)
+    }
+
+    private fun hasKnownHeading(): Boolean =
+            !heading.isNaN() && heading != PositioningTypes.INVALID_FLOAT.toDouble()
+
+    private fun applyBearingTo(alocation: android.location.Location) {
         // Fix values for Maplibre location component
         alocation.bearing = Utils.mapAngleFromSDKToMaplibre(heading).toFloat()
-        // Accuracy below 5 is sent as 0, so 3.2 becomes 0f while 7.5 stays 7.5f.
-        alocation.accuracy = if (accuracy < 5) 0f else accuracy.toFloat()
         alocation.bearingAccuracyDegrees = Utils.mapAngleFromSDKToMaplibre(headingAccuracy).toFloat()
-
-        return alocation
-    }
+    }
+
+    private fun createAndroidExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_LOCATION_TYPE, type.name)
+        extras.putString(EXTRA_LOCATION_STATE, state.name)
+        extras.putString(EXTRA_HEADING_ACCURACY_CLASS, headingAccuracyClass.name)
+        return extras
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the native serialized byte array goes into the parcel; flags are not used.
         dest.writeByteArray(serializeCalculatedLocation0(cppSharedPtr))
@@ -199,5 +239,36 @@
          * Android finds this static field by name to rebuild instances from parcels.
          */
         @JvmField val CREATOR: Parcelable.Creator<CalculatedLocation> = CalculatedLocationCreator()
+
+        /**
+         * Keys of the extras that toAndroidLocation sets. The values are the names of the enum
+         * constants, so renaming a constant changes what receivers find under these keys.
+         */
+        const val EXTRA_LOCATION_TYPE = "calculated_location_type"
+        const val EXTRA_LOCATION_STATE = "calculated_location_state"
+        const val EXTRA_HEADING_ACCURACY_CLASS = "calculated_location_heading_accuracy_class"
+
+        /**
+         * Reads the type back from a location made by toAndroidLocation. Like the two functions
+         * below, it returns null if the location does not carry a recognised value.
+         */
+        @JvmStatic
+        fun locationTypeOf(alocation: android.location.Location): LocationType? =
+                readEnumExtra(alocation, EXTRA_LOCATION_TYPE, LocationType.values())
+
+        @JvmStatic
+        fun locationStateOf(alocation: android.location.Location): LocationState? =
+                readEnumExtra(alocation, EXTRA_LOCATION_STATE, LocationState.values())
+
+        @JvmStatic
+        fun headingAccuracyClassOf(alocation: android.location.Location): HeadingAccuracyClass? =
+                readEnumExtra(alocation, EXTRA_HEADING_ACCURACY_CLASS, HeadingAccuracyClass.values())
+
+        private fun <T : Enum<T>> readEnumExtra(alocation: android.location.Location,
+                                                key: String,
+                                                constants: Array<T>): T? {
+            val name = alocation.extras?.getString(key) ?: return null
+            return constants.firstOrNull { it.name == name }
+        }
     }
 }
